When the disclaimer screen's layout is missing required views, binding fails with an error that names only the first missing one. If both the complaint button and the content text are absent, the message mentions only the complaint button. The content view is never even looked up, so whoever fixes the layout finds the second problem only on the next run. Binding should check every required view and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and one shared `int id`. It sets `id` to `ViewIds.tv_complaint` and looks that view up. If the result is null, it breaks out of the block at once. Only when the button is found does it move on to `ViewIds.tv_content`. After the block, the error message is built from whatever `id` holds: `rootView.getResources().getResourceName(id)` joined to the fixed prefix "Missing required view with ID: ". The class header comment and the comment after the block both say this outright. The error names the first missing view, and if `tv_complaint` is absent, `tv_content` is never looked up.

The early break causes the gap. The block is shaped so that the first failure ends the lookup, and one `int` can only remember one id. A layout that has lost both views therefore produces an error that hides half the problem. This binding has only two required views, so checking both costs almost nothing. Stopping early saves nothing worth having here, while reporting everything makes a broken layout fixable in one pass.

An obvious alternative is to keep the labelled block and patch the second lookup in before the break. That would make the control flow harder to follow than the block already is. Instead I look up both views unconditionally and put each missing id, in order, into a `List<Integer>`. If the list is non-empty, I throw. Otherwise I construct the binding. With that, the labelled block and the shared `id` variable are no longer needed. Each view keeps its own local variable, and both are already in scope when the constructor is called, since neither lookup sits inside a nested block any more.

Building the message gets its own small private static helper. It walks the list and resolves each id through `getResourceName` on the root's resources, the same call the present code makes. It joins the names with ", ". Keeping the helper private means nothing outside the class sees a new name. The public surface stays `inflate`, `inflate` with parent, `bind`, `getRoot` and the two fields, all with the same signatures. The activity that uses this binding as its type parameter still compiles and gets the same object back.

The prefix "Missing required view with ID: " stays exactly as it is. The error still goes through `NullThrower.throwNullPointer`, followed by the same `return null`, because that is how the file raises this failure today. With a single missing view the helper returns exactly one resource name with no separator, so the message is identical to the present one. Anything matching on that message for a single failure keeps working. The only visible difference is the message for a layout missing both views.

Take a root that is a `LinearLayout` containing `tv_content` but no `tv_complaint`. Today `id` holds `ViewIds.tv_complaint` when the block is left, and the message is the prefix followed by that view's resource name. Under the new lines `tv_complaint` lands in the list, `tv_content` is found, the list has one entry, and the message is the same. Now take a root with neither view. Today the message again names only `tv_complaint`. Under the new lines both ids are in the list, and the message is the prefix, the resource name of `tv_complaint`, ", ", and the resource name of `tv_content`.

Some edge cases stay as they are. When both views are present, the list stays empty and the code reaches the same constructor call with the same `(LinearLayout) rootView` cast. A root of another type still fails that cast, and I keep the comment that says so. A view found under the right id but of the wrong class still fails where the generic `findChildViewById` result is assigned. That happens during the lookup, before any list check, just as it does now. The one behavioural difference in that path is ordering. If `tv_complaint` is missing and `tv_content` is there but of the wrong type, the lookup of `tv_content` now runs and the cast failure comes first. Before, the missing-view error came first. I accept this, because that layout is broken in two ways and the cast failure is at least as informative.

Lookup order also fixes the order of names in the message: the button first, then the content text. This matches the order the header comment describes, so the comment only needs its last sentence changed, from naming the first missing view to naming every missing one in that order. The comment after the old block describes the early break, which no longer exists, so it goes. A short comment at the top of `bind` explains why every view is looked up.

I need `java.util.List` and `java.util.ArrayList`. The file imports neither, so both imports are added next to the existing ones. `StringBuilder` needs no import.

A test should inflate a layout with both views and check that `getRoot` returns the `LinearLayout` and that both fields are non-null. It should bind a root missing only `tv_complaint` and check that the message equals the prefix plus that single resource name, then do the same for a root missing only `tv_content`. Finally it should bind a root with neither view and check that the message holds both resource names, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Connects the disclaimer layout to a complaint button and a content text view. inflate expands
  * the layout unattached, optionally adds it to a parent, then bind looks up both views in that
- * order and wraps them with the LinearLayout root. If a view is not found, bind raises an error
- * naming the first missing one.
+ * order and wraps them with the LinearLayout root. Every required view is looked up; if any are
+ * not found, bind raises one error naming all of the missing ones in that order.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +69,39 @@
 
   @NonNull
   public static ActivityDisclaimerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.tv_complaint;
-      MaterialButton tvComplaint = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplaint == null) {
-        break missingId;
+    // Every required view is looked up so that one error can name all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton tvComplaint = ViewBindings.findChildViewById(rootView, ViewIds.tv_complaint);
+    if (tvComplaint == null) {
+      missingIds.add(ViewIds.tv_complaint);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (tvContent == null) {
+      missingIds.add(ViewIds.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single missing view gives the same message as before.
+      String missingNames = describeMissing(rootView, missingIds);
+      NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingNames));
+      return null;
+    }
+
+    // Requires a LinearLayout root; any other type fails this cast.
+    return new ActivityDisclaimerBinding((LinearLayout) rootView, tvComplaint, tvContent);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other type fails this cast.
-      return new ActivityDisclaimerBinding((LinearLayout) rootView, tvComplaint, tvContent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If tv_content is absent, id still holds ViewIds.tv_content and the error names it; if
-    // tv_complaint is absent, tv_content is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return names.toString();
   }
 }
